In the post list, each row shows at most three thumbnails. Tapping one opens a preview of only those three, so a post with five pictures never shows the last two anywhere in the list.

Image entries with an empty URL still take a grid cell and a blank preview page. A post with no pictures still reserves the grid in the row.

Wanted:
- Tapping a thumbnail opens a preview of every picture the post has, starting at the tapped one.
- Empty image entries are ignored.
- The grid disappears for posts without pictures.

The row keeps its three-thumbnail limit.

Today `convert` builds one list, `smallImgUrl`, and uses it for two jobs. The loop bound `i < entity.getImg().size() & i < 3` stops at the smaller of the image count and three. The grid adapter shows that list, and the `onItemClick` listener passes the same list to `ImagePreview` with `setIndex(position)`.

That coupling causes the gap. The three-item cap exists for the row layout, yet the preview inherits it. A post with five images gives `smallImgUrl` the entries at indexes 0 to 2. Tapping the second thumbnail opens a three-page preview at index 1, and images 3 and 4 cannot be reached from the list at all.

The loop also adds whatever `getSmall()` returns, without looking at it. For an image list like a, empty, c, the grid gets three cells, one of them blank, and the preview gets a blank page in the middle.

The grid's visibility is never touched either. For a post with no images the adapter is simply empty, and the `MyGridView` still sits in the row. Whether it collapses to nothing depends on how that custom view measures itself with zero items, which I would rather not rely on.

I want to separate the two lists. First I collect every usable image URL of the post into `allImgUrl`, in the post's order, skipping entries whose small URL is empty. The thumbnails then become the first `MAX_THUMBNAILS` entries of that list, copied into `smallImgUrl` with `subList` and `Math.min`.

Because the thumbnails are a prefix of the full list, a tapped grid position is also the right index into `allImgUrl`. The click handler needs no mapping: it passes `allImgUrl` and `position` straight through.

I considered keeping the existing `& i < 3` loop and building a second loop for the preview. That would filter empty URLs in two places with two chances to disagree. If the thumbnail loop kept an empty entry that the preview list dropped, positions would shift and a tap would open the wrong picture.

Deriving the thumbnails from the filtered list makes that mismatch impossible. It also removes the bitwise `&` in a loop condition, which works but reads like a typo.

The literal 3 becomes a named constant. Both the comment and the `Math.min` refer to it, and the limit now means something different from the preview length.

Collecting the URLs goes into a private static helper that only reads the bean. It indexes `getImg()` with `get(i).getSmall()` exactly as the current loop does, so I never need to name the element type. Empty entries are filtered with `StringUtils.notEmpty`, which the file already uses on the avatar URL. It probably treats null as empty too, since avatar URLs can be missing; that is worth checking.

I keep the existing assumption that `getImg()` returns a list. I am not adding a null guard that the current code does not have.

Starting the preview also moves into a small instance method. It returns early for an empty list and clamps the index into range as it calls `setContext`, `setIndex`, `setImageList` and `start` in the same order as today. In practice a tap can only arrive when the grid has items, and those are a prefix of the list, so the clamp is only a safety margin.

After filling `smallImgUrl`, I set the grid to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. It has to be set on every bind, in both directions. BaseQuickAdapter recycles row views, so a row hidden for an image-less post can later be bound to a post with pictures. The existing comment about clearing the avatar for reused rows follows the same reasoning.

Hiding the grid also helps with row taps. A gone grid cannot swallow touches that should reach `viewHolder.itemView`, so the whole body of such a row opens `PostDetailActivity`.

Two examples make the difference concrete. For a post with images u0 to u4, the current code shows u0, u1, u2 and previews only those three. The new code shows the same three thumbnails, and tapping u1 opens a five-page preview at index 1.

For a post whose images are a, an empty string and c, the current code shows three cells with a blank middle and a three-page preview with a blank page. The new code shows two thumbnails, a and c, and tapping c opens the preview at index 1 on c. For a post with no images, the current code leaves an empty grid in place, and the new code hides it.

Several comments have to change with this. The file header described the preview as showing the row's thumbnails; it now names all of the post's images and the grid hiding. The comment on the bound loop described both bounds being checked each pass, which no longer fits. The comment in `onItemClick` said the preview gets the same small URLs; it now explains why the tapped position still lines up.

The preview still uses the small URLs, because those are the only image URLs the file reads from the bean today. The `ImagePreview` import stays in use, now inside the helper.

Nothing changes for the two activities that construct the adapter with `R.layout.item_weiba_detail` and their bean list. The constructor and the row layout ids are untouched.

A test should pin down three things:
- `collectImageUrls` keeps order and drops empty URLs.
- At most three thumbnails are bound even for long image lists, and the preview list is the full filtered list.
- The grid's visibility flips correctly when one row view is rebound from a post without images to a post with images and back.

@@ -2,8 +2,9 @@
  * Binds each WeibaAllBean post to a row showing the avatar, author name, date, title, body, reply
  * and read counts, and a grid of at most three thumbnails. BaseQuickAdapter calls convert once for
  * every row it binds. Each call builds its own thumbnail list and grid adapter, so rows share no
- * state. Tapping a thumbnail opens a full-screen preview of that row's thumbnails at the tapped
- * one. Tapping anywhere else on the row opens PostDetailActivity for the post.
+ * state. Images without a URL are left out, and a post with no images hides the grid. Tapping a
+ * thumbnail opens a full-screen preview of all of the post's images, not only the thumbnails, at
+ * the tapped one. Tapping anywhere else on the row opens PostDetailActivity for the post.
  */
 package doctor.wdklian.com.ui.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class WeibaAllAdapter extends BaseQuickAdapter<WeibaAllBean, BaseViewHolder> {
+
+    // The grid shows this many thumbnails at most; the preview still gets every image.
+    private static final int MAX_THUMBNAILS = 3;
 
     public WeibaAllAdapter(int layoutResId, @Nullable List<WeibaAllBean> data) {
         super(layoutResId, data);
@@ -74,29 +78,29 @@
         tv_reply_count.setText(entity.getReply_count()+"");
         tv_see_count.setText(entity.getRead_count()+"");
 
+        final List<String> allImgUrl = collectImageUrls(entity);
         final List<String> smallImgUrl = new ArrayList<>();
         final ChildImageAdapter imageAdapter = new ChildImageAdapter(mContext, smallImgUrl);
         grid_view.setAdapter(imageAdapter);
 
         smallImgUrl.clear();
-        // Both bounds are checked on each pass, so i stops at the smaller of the image count and
-        // 3. Five images give indexes 0 to 2, and none leaves the grid empty.
-        for (int i = 0; i < entity.getImg().size() & i < 3; i++) {
-            smallImgUrl.add(entity.getImg().get(i).getSmall());
-        }
+        // The grid shows the first MAX_THUMBNAILS usable images, so a thumbnail's position is
+        // also its index in allImgUrl. Five images give indexes 0 to 2, and none leaves the
+        // grid empty.
+        smallImgUrl.addAll(allImgUrl.subList(0, Math.min(allImgUrl.size(), MAX_THUMBNAILS)));
+        // A post without images hides the grid. The visibility is set on every bind because a
+        // reused row view may still carry the previous post's state.
+        grid_view.setVisibility(smallImgUrl.isEmpty() ? View.GONE : View.VISIBLE);
         // The list is filled after setAdapter, so the grid is told to redraw.
         imageAdapter.notifyDataSetChanged();
 
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The preview gets the same small URLs, so tapping the second thumbnail passes
-                // position 1 and opens on that image.
-                ImagePreview.getInstance()
-                        .setContext(mContext)
-                        .setIndex(position)
-                        .setImageList(smallImgUrl)
-                        .start();
+                // The thumbnails are the head of allImgUrl, so tapping the second thumbnail
+                // passes position 1 and opens on that image, with the rest of the post's images
+                // reachable by swiping.
+                openPreview(allImgUrl, position);
             }
         });
 
@@ -113,4 +117,34 @@
 
     }
 
+    /**
+     * Collects the small URL of every image of the post, in the post's order. Entries whose URL
+     * is empty are skipped, so they take neither a thumbnail cell nor a blank preview page.
+     */
+    private static List<String> collectImageUrls(WeibaAllBean entity) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < entity.getImg().size(); i++) {
+            String url = entity.getImg().get(i).getSmall();
+            if (StringUtils.notEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the full-screen preview on the given images, starting at index. The index is kept
+     * inside the list, and an empty list opens nothing.
+     */
+    private void openPreview(List<String> imageUrls, int index) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        ImagePreview.getInstance()
+                .setContext(mContext)
+                .setIndex(Math.max(0, Math.min(index, imageUrls.size() - 1)))
+                .setImageList(imageUrls)
+                .start();
+    }
+
 }
